The TV block's playback handling is spread over near-copies. The show and hide callbacks each set the play flag and then drive the content view with their own null check and calls. The check-and-dispose of the bus subscription appears both where the subscription is made and at teardown. The two broadcast action strings are written out inline.

These should be consolidated so each rule lives in one place and show/hide cannot drift apart. Observable behaviour must not change: the same calls, in the same order relative to the broadcast, with the same action strings.

The block drives a TVAndRadioContentView through its visibility callbacks. In onVisible it sets isCanPlay to true, posts an Intent carrying the TV-check action, and then, if contentView is not null, calls setCanPlay(true) and start(). In onInVisible it sets isCanPlay to false and, if contentView is not null, calls setCanPlay(false), killPlayer() and setDataCollectionFinish(). Both methods repeat the same pattern: store the flag, guard on the view, push the flag into the view, then run a branch-specific tail. That pattern is what makes the code awkward. A future change to how the flag reaches the view has to be made twice, and the two copies already use slightly different comments for the same idea.

The second duplication is the subscription teardown. initAction first disposes any live programDisposable so that a repeated load replaces the subscription, and onDestroy repeats the exact three-line check-and-dispose before calling super.onDestroy(). The third is the pair of action strings. The radio-start action is a string literal inside the bus consumer, and the TV-check action is a string literal inside onVisible. Both are part of a contract with other parts of the app, so they read better as named constants next to the other fields. Their values have to stay character for character, including the existing spelling in the radio action, because other code probably matches on them.

My plan is to introduce a private applyCanPlay(boolean) that owns the flag-and-view logic. It stores canPlay in isCanPlay and returns early when contentView is null. Otherwise it calls setCanPlay(canPlay), then either start() or killPlayer() followed by setDataCollectionFinish(). The show and hide callbacks shrink to their logging plus one call. onVisible still posts the check broadcast first. A small private disposeProgramSubscription() takes over the check-and-dispose, and initAction and onDestroy both call it. Two private static final String constants hold the action values.

I considered a different shape: keep both callbacks and pull out only the shared setCanPlay call. That would still leave the null guard and the flag assignment duplicated, and the asymmetric tails would sit in separate methods where they are harder to compare. A single method with a true/false branch keeps start and stop side by side, and that is easier to read than two parallel methods. I also considered routing the radio-start handler through applyCanPlay(false). I keep it separate, because that handler only kills the player. It neither flips the play flag nor marks data collection finished, and folding it in would change behaviour.

The one ordering detail to watch is in onVisible. Today the flag is set before the broadcast and the view is started after it. With the helper, the broadcast goes first and the flag and the start both happen inside applyCanPlay(true). The part that can matter outside this class is that start() still runs after the check broadcast, and that order is preserved. isCanPlay is private and is read only when setProps builds a new content view. The moment it flips relative to the post matters only if a subscriber synchronously reloads this very block during the post, which is probably not something any subscriber does. The class's own consumer observes on the main thread, so it does not run inside the post.

Walking through two cases makes the equivalence concrete. First, onVisible fires before setProps has created a view. Today isCanPlay becomes true, the check intent is posted, and the null guard skips the rest. With the helper, the check intent is posted, then isCanPlay becomes true and applyCanPlay returns early. A later setProps passes true into the TVAndRadioContentView constructor in both cases. Second, onInVisible fires while a view exists. Today the view receives setCanPlay(false), killPlayer(), setDataCollectionFinish() in that order. With the helper it receives exactly the same three calls in the same order, and isCanPlay ends up false.

For the subscription, a second call to loadBlockView still triggers initAction. If programDisposable is live it is disposed before the new one is assigned. If it is null or already disposed, nothing happens. onDestroy does the same check through the helper and then calls super.onDestroy(), so the teardown order described in its comment still holds. A radio-start intent still reaches the consumer with the same action text, and it still calls killPlayer() when contentView exists. The comparison stays intent.getAction().equals(...) against the constant. I deliberately leave the receiver order alone so that an intent without an action behaves as it does today.

The comments move with the logic. The note that the flag is set even without a content view, and the note about playback being forbidden before the player is killed, now live on applyCanPlay. onVisible gets a short comment saying the broadcast still precedes the start. The initAction comment about replacing an earlier subscription stays accurate because the helper performs that disposal. The field comment on isCanPlay still describes how it is used.

Nothing callers rely on changes. The class name that the style factory registers under key "3" is untouched, and so is the public initAction, every override signature, and getType returning "tv". A test should pin down the call sequences on a mocked content view. onVisible should produce one posted intent with the TV-check action, followed by setCanPlay(true) and start(). onInVisible should produce setCanPlay(false), killPlayer(), setDataCollectionFinish(). Both should leave isCanPlay such that a subsequent setProps constructs the view with the matching flag. A second test should check that calling initAction twice leaves the first disposable disposed, and that onDestroy disposes the current one.

@@ -46,6 +46,8 @@
     Space bottomSpace;
 
     private Disposable programDisposable;
+    private static final String ACTION_RAIDO_START = "com.norrenia.lscms.app.util.ACTION_RAIDO_START";
+    private static final String ACTION_TV_CHECK = "com.norrenia.lscms.app.util.ACTION_TV_CHECK";
     /**
      * The flag records the latest visibility so that a content view created by setProps after
      * onVisible starts out allowed to play. It stays false until the block is first shown.
@@ -106,15 +108,13 @@
     public void initAction() {
         // The subscription is kept in programDisposable and disposed in onDestroy; an extra load
         // replaces the previous subscription.
-        if (programDisposable != null && !programDisposable.isDisposed()) {
-            programDisposable.dispose();
-        }
+        disposeProgramSubscription();
         programDisposable = RxBus.getInstance().toObserverable(Intent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Intent>() {
                     @Override
                     public void accept(Intent intent) {
-                        if (intent.getAction().equals("com.norrenia.lscms.app.util.ACTION_RAIDO_START")) {  //ACTION_RAIDO_START是表示要进行收音机播放啦，要先销毁Tv的播放
+                        if (intent.getAction().equals(ACTION_RAIDO_START)) {  //ACTION_RAIDO_START是表示要进行收音机播放啦，要先销毁Tv的播放
                             if (contentView != null) {
                                 contentView.killPlayer();
                             }
@@ -122,6 +122,12 @@
                     }
                 });
     }
+    private void disposeProgramSubscription() {
+        if (programDisposable != null && !programDisposable.isDisposed()) {
+            programDisposable.dispose();
+        }
+    }
+
     private boolean checkViewIsVisible(View view) {
         Rect r = new Rect();
         // The check needs at least half the measured height on screen: a 300 px view with 140 px
@@ -133,25 +139,33 @@
     public void onVisible() {
         super.onVisible();
         Log.d("TAG", "tv onVisible: ");
-        // The flag is set even when no content view exists yet, so a view created later by
-        // setProps starts playable.
-        isCanPlay = true;
-        RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.ACTION_TV_CHECK"));
-        if (contentView!=null){
-            contentView.setCanPlay(true);
-            contentView.start();
-        }
+        // The check broadcast still goes out before this block's player is started.
+        RxBus.getInstance().post(new Intent(ACTION_TV_CHECK));
+        applyCanPlay(true);
     }
 
     @Override
     public void onInVisible() {
         super.onInVisible();
         Log.d("TAG", "tv onInVisible: ");
-        // Playback is forbidden first, then the player is killed and data collection is marked
-        // finished on the content view.
-        isCanPlay = false;
-        if (contentView!=null){
-            contentView.setCanPlay(false);
+        applyCanPlay(false);
+    }
+
+    /**
+     * Records the latest visibility and applies it to the content view. The flag is set even when
+     * no content view exists yet, so a view created later by setProps starts with that state.
+     * Playback is allowed or forbidden first; when forbidden, the player is then killed and data
+     * collection is marked finished on the content view.
+     */
+    private void applyCanPlay(boolean canPlay) {
+        isCanPlay = canPlay;
+        if (contentView == null) {
+            return;
+        }
+        contentView.setCanPlay(canPlay);
+        if (canPlay) {
+            contentView.start();
+        } else {
             contentView.killPlayer();
             contentView.setDataCollectionFinish();
         }
@@ -161,9 +175,7 @@
     public void onDestroy() {
         // The anonymous consumer keeps a reference to this block and reads contentView, so it is
         // disposed before the base teardown runs.
-        if (programDisposable != null && !programDisposable.isDisposed()) {
-            programDisposable.dispose();
-        }
+        disposeProgramSubscription();
         super.onDestroy();
     }
 }
